The clock settings colour the second hand and the minute/hour hands through two separate pickers. Someone who wants all hands in one colour has to open the picker twice and choose the same colour twice. If the two picks do not match exactly, the hands end up slightly different. The OK handler for the picker should support an opt-in mode where a colour chosen for either hand colour is stored and shown for both hand colours at once. Existing listeners, including those the settings fragment creates today, must keep their current per-colour behaviour.

Today `ColorSelectedListener` is fixed to one colour by its `type`. When OK is pressed, `onClick` switches on that type, writes the picked colour to one preference, paints one swatch, and then calls `saveAndNotify` once. For the hands this means type 3 writes `setSecondColor` and paints `circularTextView7`, and type 4 writes `setMinuteHourColor` and paints `circularTextView6`. Nothing connects the two, so the only way to give every hand the same colour is two trips through the picker.

The cause is that the listener has no way to express "this colour applies to a group". Its only configuration is `type` and the fragment. I want to add a boolean option, `applyToAllHands`, that is given at construction next to `type`. When it is set and the type is 3 or 4, the handler stores and paints the colour for both hand colours. For every other type the flag is ignored, because the hands are the only pair that naturally belongs together. Background, dialer numbers, label, digital clock and date are independent elements.

I considered adding new type numbers such as 8 for "all hands", since the switch already dispatches on integers. But the doc comment says a value outside 1 to 7 makes `onClick` do nothing, and the fragment may probably rely on that range elsewhere, for example when it decides which picker to open. A new type would also need its own swatch, and there is none. A flag on the existing types keeps the mapping from type to swatch intact. The picker opened for the second hand still shows the second-hand swatch as its own, and the flag only widens what gets written.

The fragment builds the listener as `ColorSelectedListener(type, this)`. That call must keep compiling and must keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Both `type` and `fragment` stay public final fields with the same names, and the new field is also public final so the fragment can read it the same way if it needs to.

Inside the switch, cases 3 and 4 each gain a guarded block. Case 3 additionally calls `setMinuteHourColor(selectedColor)` and paints `circularTextView6`. Case 4 additionally calls `setSecondColor(selectedColor)` and paints `circularTextView7`. These calls use the same repository, the same `preferenceManager` and the same `binding` the cases already use, so nothing new is reached from outside. I write both directions explicitly rather than letting one case fall through into the other. Fall-through would depend on case order and would be easy to break later. I keep the swatch numbers as they are, since the existing comment about swatch numbers not following type order stays true.

`saveAndNotify` is still called exactly once after the switch, even when two preferences change. That is what I want: the fragment broadcasts one update and the clocks redraw once. The comment after the switch says `apply()` updates in-memory preferences immediately, so whatever `saveAndNotify` triggers will see both new colours. The `default` branch still returns early, so an unknown type with the flag set still stores and broadcasts nothing.

Two examples show the difference. With the current code, a listener for type 3 receiving red (0xFFFF0000) stores red as the second colour and paints swatch 7 red. The minute/hour preference and swatch 6 keep their previous value. With the new code and `applyToAllHands` false, the result is identical. With the flag true, red is stored as both the second colour and the minute/hour colour, and swatches 7 and 6 both turn red before the single `saveAndNotify`. A type 1 listener with the flag true still only sets the background and swatch 1.

Beyond the switch, the comments need updating. The file header says one listener is made per colour and is fixed by type, which is still true but now needs a note about the hand-linking option. The class Javadoc should say that with the option set, a hand colour is applied to both hands. The new field gets its own doc comment stating that only types 3 and 4 react to it.

A test should pin down four things. With the two-argument constructor, type 3 and type 4 each touch only their own preference and swatch. With the flag on, each of them writes both hand preferences and paints swatches 6 and 7 with the same colour. Types 1, 2 and 5 to 7 are unaffected by the flag. An out-of-range type with the flag on still skips `saveAndNotify`. The fragment would probably need a fake repository and binding for that, which is how its other tests likely work.

@@ -2,7 +2,8 @@
  * Handles the OK press of the colour picker for one colour of the settings fragment: it stores the
  * picked colour through the repository's preferences, paints it on that colour's swatch, then has
  * the fragment save and notify. One listener is made per colour, fixed by type when it is
- * constructed, and it keeps the fragment to reach both its binding and its repository.
+ * constructed, and it keeps the fragment to reach both its binding and its repository. A listener
+ * for one of the hand colours can optionally apply the picked colour to all hands at once.
  */
 package app.dialogs;
 
@@ -15,7 +16,9 @@
 /**
  * OK handler of the colour picker. type says which colour the picker edits: 1 background,
  * 2 dialer numbers, 3 second hand, 4 minute/hour hands, 5 label, 6 digital clock, 7 date. The
- * chosen colour is stored, shown on the matching swatch, and the clocks are told.
+ * chosen colour is stored, shown on the matching swatch, and the clocks are told. When
+ * applyToAllHands is set, a colour picked for type 3 or 4 is stored and shown for both the second
+ * hand and the minute/hour hands.
  */
 public final class ColorSelectedListener implements ColorPickerClickListener {
     /**
@@ -24,10 +27,20 @@
      */
     public final int type;
     public final ClockSettingsFragment fragment;
+    /**
+     * When true, a colour picked for the second hand (type 3) or the minute/hour hands (type 4) is
+     * stored and shown for both, so all hands share one colour. Other types ignore it.
+     */
+    public final boolean applyToAllHands;
 
     public ColorSelectedListener(int type, ClockSettingsFragment fragment) {
+        this(type, fragment, false);
+    }
+
+    public ColorSelectedListener(int type, ClockSettingsFragment fragment, boolean applyToAllHands) {
         this.type = type;
         this.fragment = fragment;
+        this.applyToAllHands = applyToAllHands;
     }
 
     @Override
@@ -47,13 +60,22 @@
                 break;
             // Swatch numbers do not follow type order: second colour goes to swatch 7, minute/hour
             // to 6, label to 5, digital clock to 4 and date to 2.
+            // With applyToAllHands, types 3 and 4 also update the other hand colour and swatch.
             case 3:
                 clockSettingsFragment.getCommonRepository().preferenceManager.setSecondColor(selectedColor);
                 binding.circularTextView7.setSolidColor(selectedColor);
+                if (this.applyToAllHands) {
+                    clockSettingsFragment.getCommonRepository().preferenceManager.setMinuteHourColor(selectedColor);
+                    binding.circularTextView6.setSolidColor(selectedColor);
+                }
                 break;
             case 4:
                 clockSettingsFragment.getCommonRepository().preferenceManager.setMinuteHourColor(selectedColor);
                 binding.circularTextView6.setSolidColor(selectedColor);
+                if (this.applyToAllHands) {
+                    clockSettingsFragment.getCommonRepository().preferenceManager.setSecondColor(selectedColor);
+                    binding.circularTextView7.setSolidColor(selectedColor);
+                }
                 break;
             case 5:
                 clockSettingsFragment.getCommonRepository().preferenceManager.setLabelColor(selectedColor);
